Two CheckCanWatchParams built from equal inputs are not reliably equal. The stream type is compared by identity, not by value, so two equal but distinct ViewingMode values make the whole object unequal, even though its hash treats them as equal. That breaks the promise that equal inputs give interchangeable instances, for example as map keys or when deciding whether a watch check has changed. The string form also labels the device-restriction flag with a name that matches no field, which misleads anyone reading logs. Both should follow the object's real fields and values.

This class is the input bundle for UserQueryResult.invoke. It carries four fields: eventId, streamType, currentPlayerAsset and isDeviceRestriction. The header comment says equality, hashing and the string form all cover the four fields, and that instances built from equal inputs are interchangeable. The equals method keeps that promise for three of the fields, but not for streamType.

In equals, eventId and currentPlayerAsset go through Intrinsics.areEqual, which is null-tolerant and defers to the objects' own equals. The boolean is compared with !=, which is right for a primitive. streamType is compared with `this.streamType != checkCanWatchParams.streamType`, which tests references. The comment above that condition admits the weakness: it matches value equality only if every ViewingMode value is a single shared instance. Nothing in this class enforces or checks that. It is an assumption about a type defined elsewhere.

The mismatch is easy to see beside hashCode. hashCode mixes in `viewingMode.hashCode()`, so it already treats streamType as a value. Suppose ViewingMode has two distinct instances a and b with a.equals(b). Under the current lines, two params that are alike except for holding a and b get the same hash but compare unequal. The hashCode contract technically holds, because unequal objects may share a hash. But the object is then not a value object in the sense the header describes. A map keyed on these params would treat the two as different entries, and any "has the request changed" comparison would report a change when nothing meaningful changed.

The fix is to compare streamType the way the other object fields are compared, through Intrinsics.areEqual. That call is already used here in the same form, so it brings in nothing new. It handles null on either side, which the constructor javadoc requires because viewingMode may be null. Two nulls are equal, and null against non-null is unequal, the same as under the reference check. If ViewingMode is an enum, which is probably the common case, areEqual falls through to Enum.equals, which is itself identity. Results for enum values therefore stay exactly as today, and the change only matters when the type has value-equal but distinct instances.

I also want to untangle the single long condition. It chains four negated checks with ||, and that is where the odd one out hid. I'd rather write one early return per field, in declaration order: eventId, streamType, currentPlayerAsset, then the flag as the final returned expression. This is the same logic, but each field's comparison rule stands on its own line. That makes it obvious that all the object fields now share one rule. The stale comment about reference comparison has to go, since it would become false, and a short comment replaces it saying that every object field is compared by value.

With equals fixed, hashCode needs no code change. The fold already uses ViewingMode.hashCode and EventRequest.hashCode, with 0 for null. If the two streamType values are equal under equals, a well-behaved ViewingMode gives them equal hashes, so equal params still hash alike. I'll add a sentence to its comment saying that each object field contributes its own hashCode in line with the value comparison in equals, so the relationship is written down next to the fold.

The second defect is in toString. It prints the flag as currentIsDeviceRestriction. The field, the getter isDeviceRestriction() and the constructor parameter all use isDeviceRestriction, and the comment above the return only explains the mismatch without justifying it. Every other label in that string matches its field name exactly. For eventId "e1", null stream type, null asset and true, the present output is "CheckCanWatchParams(eventId=e1, streamType=null, currentPlayerAsset=null, currentIsDeviceRestriction=true)". After the fix it reads "CheckCanWatchParams(eventId=e1, streamType=null, currentPlayerAsset=null, isDeviceRestriction=true)". This is visible to anything that reads the string, probably only logs and debugging output. I'd still call it out, in case something matches on the text. The explanatory comment goes away because there is nothing left to explain.

The header comment should stay accurate too. It already says equality, hashing and the string form cover the four fields. I'll make it say that the object fields are compared by value and that the string form labels each field by its name, since both are now true and both are the point of the change.

Callers are unaffected at the source level. The Kotlin view model still calls the four-argument constructor, and UserQueryResult.invoke still takes the same type. Getters, field names and the constructor signature stay the same. The only behavioural differences are equals returning true for value-equal but distinct ViewingMode instances, and the new flag label in toString.

A test should pin down several cases. Two params with equal eventId, asset and flag, and a null streamType on both sides, compare equal. A null streamType against a non-null one compares unequal, in both directions. Params that differ only in the flag compare unequal. Equal params have equal hashCode. If ViewingMode offers a way to produce two distinct but equal instances, those should make the params equal. If ViewingMode is an enum, the test should at least confirm that the same constant on both sides still gives equality and different constants do not. Finally, toString for the example above should end in "isDeviceRestriction=true)".

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the inputs that UserQueryResult.invoke takes. It carries a
  * required event id, an optional ViewingMode, an optional current EventRequest and a
- * device-restriction flag. Equality, hashing and the string form all cover the four fields, so two
+ * device-restriction flag. Equality, hashing and the string form all cover the four fields. Every
+ * object field is compared by value, and the string form labels each field by its own name, so two
  * instances built from equal inputs are interchangeable in comparisons and as map keys.
  */
 package app.usecase;
@@ -52,19 +53,26 @@
             return false;
         }
         CheckCanWatchParams checkCanWatchParams = (CheckCanWatchParams) other;
-        // streamType is compared by reference, which matches value equality only when each
-        // ViewingMode value is a single shared instance, as enum constants are. The other object
-        // fields use the null-tolerant Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.eventId, checkCanWatchParams.eventId) || this.streamType != checkCanWatchParams.streamType || !Intrinsics.areEqual(this.currentPlayerAsset, checkCanWatchParams.currentPlayerAsset) || this.isDeviceRestriction != checkCanWatchParams.isDeviceRestriction) {
+        // Every object field, streamType included, goes through the null-tolerant
+        // Intrinsics.areEqual, so equality follows the fields' own equals rather than instance
+        // identity. Fields are checked in declaration order.
+        if (!Intrinsics.areEqual(this.eventId, checkCanWatchParams.eventId)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.streamType, checkCanWatchParams.streamType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentPlayerAsset, checkCanWatchParams.currentPlayerAsset)) {
+            return false;
+        }
+        return this.isDeviceRestriction == checkCanWatchParams.isDeviceRestriction;
     }
 
     /**
      * Standard multiply-by-31 fold over the fields in declaration order, with 0 for a null
      * streamType or currentPlayerAsset. For example, with both null the result is
-     * h(eventId)*31*31*31 + Boolean.hashCode(flag).
+     * h(eventId)*31*31*31 + Boolean.hashCode(flag). Each object field contributes its own
+     * hashCode, in line with the value comparison in equals.
      */
     public int hashCode() {
         int hash = this.eventId.hashCode() * 31;
@@ -83,8 +91,6 @@
         ViewingMode viewingMode = this.streamType;
         EventRequest eventRequest = this.currentPlayerAsset;
         boolean isDeviceRestriction = this.isDeviceRestriction;
-        // The flag is labelled currentIsDeviceRestriction here, not with its field name
-        // isDeviceRestriction.
-        return "CheckCanWatchParams(eventId=" + eventId + ", streamType=" + viewingMode + ", currentPlayerAsset=" + eventRequest + ", currentIsDeviceRestriction=" + isDeviceRestriction + ")";
+        return "CheckCanWatchParams(eventId=" + eventId + ", streamType=" + viewingMode + ", currentPlayerAsset=" + eventRequest + ", isDeviceRestriction=" + isDeviceRestriction + ")";
     }
 }
